The forward walk through section levels, which counts or finds enabled notes of the same kind, is written out twice. One copy sits in the restart-from-page branch of formatNoteNumber and the other in the forward branch of findNoteBySpec. The only difference is whether the walk stops at the first enabled note. formatNoteNumber also reads the document settings twice into two variables and repeats the note-kind test when picking the number style. The walk should exist once and the settings should be read once, so the two paths cannot drift apart. Numbering results must stay exactly as they are.

Today formatNoteNumber handles restart rule 2 with an inline loop. It takes the section ancestor from getAncestor(2) and starts p at this node. For each unskipped section it resets p to sf.head when p is null, then follows NoteLookup.findNext and increments count for each enabled note. It moves on through sf.getFirstChild(). The 21788 branch of findNoteBySpec has the same nested loops, with the same getAncestor(2), the same findNext call, the same skip test and the same getFirstChild step. The only difference is that it returns chf at the first enabled note instead of counting it. Two copies of this non-trivial walk can drift apart. A fix to the skip handling or the head reset in one would silently miss the other.

I want a single private walker. The cleanest shape that serves both callers is a method that collects the enabled notes in order into a List, with a flag that stops after the first one. The rule-2 branch then uses the list size, and findNoteBySpec returns the first element or null. I also considered making rule 2 call findNoteBySpec(21788) repeatedly, starting from each found note. That would only match the current count if each found note's getAncestor(2) were the section the walk had reached, and I cannot be sure of that. A single walker with an early-stop flag keeps the exact traversal state. A callback or predicate would avoid allocating a list, but it needs a mutable counter captured from outside. For the short lists involved here, that is more machinery than it is worth.

The walker must keep one quirk. If the first section is skipped, p is still this node and not null, so the next section is entered from this node and not from its head. Both current copies behave that way, and the shared method copies the loop body unchanged, so the quirk stays. In collect-all mode the calls to findNext, isSkipped and getFirstChild happen in the same order as before. In first-only mode the walk returns at the same point where findNoteBySpec returns today.

The second duplication is in the settings lookup. formatNoteNumber casts getStory().getLayoutSpan() to LayoutHolder and reads settings into docProperties. A few lines later it does the same through this.getStory() into settings. docProperties is then used only for the number style, behind a repeated docProps.getNoteKind() == 2 test, which is exactly isFootnote. I will keep one variable, settings, read once, and pick the style with isFootnote. The existing comment already says the kind test applies "here and when picking the number style", so it stays true. getLayoutSpan is probably a plain accessor, so dropping the second call changes nothing observable. That still has to be checked if it ever gains side effects.

Take rule 2 for a footnote with start 1. Suppose this node's section holds this node, then a disabled note, then an enabled one, and the next section is unskipped with two enabled notes. Today count ends at 3 and position is 4. The new code collects three notes, so size() is 3 and position is still 4. For findNoteBySpec(21788) on the same layout, today's code returns the enabled note after the disabled one. The new code stops after adding that note and returns it as element 0.

Take the number style with note kind 2. Today it picks docProperties.footnoteNumberStyle. Afterwards it picks settings.footnoteNumberStyle from the same holder, so the formatted string is identical. Any other kind picks the endnote style in both cases.

The only other change is the import of ArrayList and List beside Objects. No public name changes. The endnote exception for rule 2 sits before the walk and is untouched. computeNextIndex, computePrevIndex and the backward span walk in findNoteBySpec are left alone. The long comment describing the rule-2 walk moves to the new method, and a short pointer replaces it at the call site.

A test should cover rule 2 across a skipped first section, to catch the p-not-reset behaviour. It should also cover a section mixing disabled and enabled notes, checking that the count and the first-found note match the old results. Finally it should format a kind-2 and a non-kind-2 note and compare the style used.

@@ -8,6 +8,8 @@
  */
 package app.layout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class NoteNumberNode extends InlineBox implements TextSource
@@ -65,12 +67,11 @@
             return fbase != null ? fbase : "";
         }
 
-        DocumentSettings docProperties = (DocumentSettings) (((LayoutHolder) getStory().getLayoutSpan())).settings;
+        DocumentSettings settings = (DocumentSettings) (((LayoutHolder) getStory().getLayoutSpan())).settings;
 
         // Only note kind 2 uses the footnote settings; every other kind uses the endnote ones,
         // here and when picking the number style.
         boolean isFootnote = docProps.getNoteKind() == 2;
-        DocumentSettings settings = (DocumentSettings) (((LayoutHolder) this.getStory().getLayoutSpan())).settings;
 
         final int start = isFootnote ? settings.footnoteStartNumber : settings.endnoteStartNumber;
         int position;
@@ -93,38 +94,9 @@
                     throw new IllegalStateException("Restart from page is not a valid rule for endnotes.");
                 }
 
-                // Endnotes that reach rule 2 throw. Counting starts at this node in its section
-                // ancestor and continues from the head of each following unskipped section reached
-                // by getFirstChild. Each enabled note that NoteLookup.findNext returns adds one,
-                // and p ends null after each section so the next one restarts from its head.
-                int count = 0;
-
-                SectionLevel sf = (SectionLevel) getAncestor(2);
-                LayoutNode p = this;
-
-                while (sf != null)
-                {
-                    if (!sf.isSkipped())
-                    {
-                        if (p == null)
-                            p = sf.head;
-                        while (p != null)
-                        {
-                            NoteNumberNode chf = NoteLookup.findNext(p, false, docProps.getNoteKind(), null);
-                            p = chf;
-
-                            if (chf == null)
-                                break;
-                            else if (chf.docProps.enabled)
-                                ++count;
-                        }
-                    }
-
-                    SectionLevel next = (SectionLevel) sf.getFirstChild();
-                    sf = next;
-                }
-
-                position = count + start;
+                // Endnotes that reach rule 2 throw. The count is every enabled note met on the
+                // forward walk through the sections from this node.
+                position = collectSectionNotes(false).size() + start;
             }
             else
             {
@@ -139,7 +111,7 @@
         // Example: start 1, rule 0 and two enabled notes before this one give position 3,
         // formatted in the number style for the note kind.
         final String str = NumberFormatter.formatInt(position,
-                docProps.getNoteKind() == 2 ? docProperties.footnoteNumberStyle : docProperties.endnoteNumberStyle,
+                isFootnote ? settings.footnoteNumberStyle : settings.endnoteNumberStyle,
                 true);
         return str;
     }
@@ -249,6 +221,47 @@
         return cachedPrevIndex;
     }
 
+    /**
+     * Walks forward from this node in its section ancestor and continues from the head of each
+     * following unskipped section reached by getFirstChild. Each enabled note that
+     * NoteLookup.findNext returns is collected in order, and p ends null after each section so the
+     * next one restarts from its head. With firstOnly the walk stops at the first enabled note.
+     */
+    private List<NoteNumberNode> collectSectionNotes(boolean firstOnly)
+    {
+        List<NoteNumberNode> found = new ArrayList<>();
+        SectionLevel sf = (SectionLevel) getAncestor(2);
+        LayoutNode p = this;
+
+        while (sf != null)
+        {
+            if (!sf.isSkipped())
+            {
+                if (p == null)
+                    p = sf.head;
+
+                while (p != null)
+                {
+                    NoteNumberNode chf = NoteLookup.findNext(p, false, docProps.getNoteKind(), null);
+                    p = chf;
+
+                    if (chf == null)
+                        break;
+                    else if (chf.docProps.enabled)
+                    {
+                        found.add(chf);
+                        if (firstOnly)
+                            return found;
+                    }
+                }
+            }
+
+            sf = (SectionLevel) sf.getFirstChild();
+        }
+
+        return found;
+    }
+
     public final NoteNumberNode findNoteBySpec(int relation)
     {
         // 21788 searches forward through the sections; any other value walks back
@@ -257,33 +270,8 @@
         {
             // The forward branch returns the first enabled note found through this section and the
             // unskipped sections after it.
-            SectionLevel sf = (SectionLevel) getAncestor(2);
-
-            LayoutNode p = this;
-
-            while (sf != null)
-            {
-                if (!sf.isSkipped())
-                {
-                    if (p == null)
-                        p = sf.head;
-
-                    while (p != null)
-                    {
-                        NoteNumberNode chf = NoteLookup.findNext(p, false, docProps.getNoteKind(), null);
-                        p = chf;
-
-                        if (chf == null)
-                            break;
-                        else if (chf.docProps.enabled)
-                            return chf;
-                    }
-                }
-
-                sf = (SectionLevel) sf.getFirstChild();
-            }
-
-            return null;
+            List<NoteNumberNode> found = collectSectionNotes(true);
+            return found.isEmpty() ? null : found.get(0);
         }
         else
         {
